The configuration objects passed to the data display calls can be filled in from anywhere, but most of what is set cannot be read back from outside their package. The sort order has a public getter. The sort field, operator and the three display switches do not. Code elsewhere that receives a configuration can neither inspect nor check it.

The JSON rendering is documented as pretty-printed, but it comes out on one compact line.

Every setting should be publicly readable, and the JSON output should match its documentation. The values it reports must not change.

The two nested configuration classes of the interface are plain holders. `DataDisplaySortConfig` keeps `sortField` and `sortOrder` in package-private fields, defaulting to `Field.NONE` and `Order.descending`. `DataDisplayConfig` adds `operator` (default `OR`) and the booleans `showCategories`, `showRelevance` and `showDocumentFlags` (true, true, false), also package-private. Each has a public setter. Among the getters, only `getSortOrder` exists.

So a class in the same package can read everything through the fields, and anything outside the package is left with one getter and `toJSON`. Configurations do travel across packages: the interactive scoring tests build one and call `setSortField` and `setSortOrder` on it from the scoring package. A caller there, or any layer that takes a configuration from a user and hands it on, can write a value but cannot confirm it.

The asymmetry is the clearest sign that this is an oversight rather than a design choice. The sort order can be read back, but the sort field set a line earlier cannot.

The second weakness is in `toJSON`. Its doc comment says it returns "the settings as pretty-printed JSON, enums by name", yet it calls `json.serialize(false)`. The boolean argument of the JSON library's `serialize` is the verbose switch, and false gives the compact single-line form. For a default configuration today the method returns one line holding the six keys `sortField` "NONE", `sortOrder` "descending", `operator` "OR", `showCategories` true, `showRelevance` true and `showDocumentFlags` false, with no line breaks or indentation. Key order depends on the map behind the JSON object, so I make no claim about it. The documentation promises a readable, indented rendering, and that is also what someone inspecting a configuration, the only thing `toJSON` is good for from outside the package, would want. Passing `true` produces the verbose form with each key on its own indented line. The same six keys and values remain.

One could argue that the comment is wrong rather than the code. But since `toJSON` is the only outward view of these settings, and nothing here parses its result back, the readable form is the more useful one. A JSON reader ignores whitespace, so anyone parsing the output still gets identical values. For those reasons I keep the documented behaviour and change the call.

For the missing getters, the plain alternative is to make the fields public. That would let any caller bypass the setters and would break the style of the class, which already exposes state through accessor methods (`getSortOrder`, the setters). I keep the fields package-private so that the implementation in the same package, which probably reads the fields directly, is unaffected. Next to each setter I add the matching public reader: `getSortField` in the sort configuration, and `getOperator`, `isShowCategories`, `isShowRelevance` and `isShowDocumentFlags` in the display configuration. Booleans take the `is` prefix, following the usual bean convention. That convention will also matter if these objects are ever bound by a framework that pairs getters with the existing setters.

Each getter gets a short doc comment stating what the value means and its default. The class comments already describe defaults, and the getter is where a reader looks first. For `getSortField` I note that `NONE` means index order. For `getOperator` I note that OR keeps documents matching any selected item and AND keeps only those matching all, which is how the class comment describes it. The three display switches say what part of each document they govern.

With the getters present, I also route `toJSON` through them rather than the raw fields. Behaviour stays the same: each getter returns its field unchanged, and `toString` on these enums, which do not override it, still yields the constant name. This way the JSON rendering and the public readers cannot drift apart if a getter ever gains logic.

I deliberately leave the setters alone. They accept whatever is passed, including null, and tightening that would change what callers may pass today and is a separate concern. Defaults stay exactly as they are, and no field is renamed, so the package-local implementation and every existing caller keep compiling. `getSortOrder` keeps its signature. The enum constants are untouched, so saved or transmitted names remain valid.

Taking one example, a configuration built with `setSortField(Field.relevance)`, `setOperator(Operator.AND)` and `setShowDocumentFlags(true)` cannot be read back from the scoring package today. Only `getSortOrder()`, returning `descending`, works there, and `toJSON()` gives one compact line with sortField "relevance", operator "AND", showDocumentFlags true. Afterwards `getSortField()` returns `relevance`, `getOperator()` returns `AND`, `isShowDocumentFlags()` returns true, and `isShowCategories()` and `isShowRelevance()` return their untouched defaults of true. `toJSON()` reports the same six key–value pairs, laid out over several indented lines.

A test should pin down three things. First, a fresh `DataDisplayConfig` reports `NONE`, `descending`, `OR`, true, true, false through the getters. Second, each setter's value comes back through its getter. Third, parsing the output of `toJSON` yields the same six entries as before, while the raw string now contains line breaks. That last check guards the documented pretty form without tying the test to key order or exact indentation. Such a test can live outside the package, which also demonstrates that the readers are reachable there.

@@ -34,6 +34,13 @@
 		Field sortField = Field.NONE;
 		Order sortOrder = Order.descending;
 
+		/**
+		 * @return the field the documents are sorted by; NONE (the default) keeps index order
+		 */
+		public Field getSortField() {
+			return sortField;
+		}
+
 		public void setSortField(Field sortField) {
 			this.sortField = sortField;
 		}
@@ -65,16 +72,45 @@
 		public DataDisplayConfig() {
 		}
 
+		/**
+		 * @return how the selected items combine: OR (the default) keeps documents matching any of
+		 *         them, AND keeps documents matching all of them
+		 */
+		public Operator getOperator() {
+			return operator;
+		}
+
 		public void setOperator(Operator operator) {
 			this.operator = operator;
+		}
+
+		/**
+		 * @return whether each document lists its categories; true by default
+		 */
+		public boolean isShowCategories() {
+			return showCategories;
 		}
 
 		public void setShowCategories(boolean showCategories) {
 			this.showCategories = showCategories;
 		}
 
+		/**
+		 * @return whether each document shows its relevance; true by default
+		 */
+		public boolean isShowRelevance() {
+			return showRelevance;
+		}
+
 		public void setShowRelevance(boolean showRelevance) {
 			this.showRelevance = showRelevance;
+		}
+
+		/**
+		 * @return whether each document shows its flag; false by default
+		 */
+		public boolean isShowDocumentFlags() {
+			return showDocumentFlags;
 		}
 
 		public void setShowDocumentFlags(boolean showDocumentFlags) {
@@ -82,18 +118,19 @@
 		}
 
 		/**
-		 * @return the settings as pretty-printed JSON, enums by name
+		 * @return the settings as pretty-printed JSON (indented, one key per line), enums by name,
+		 *         with the same values the getters return
 		 */
 		public String toJSON() {
 			JSONObject json = new JSONObject();
-			json.put("sortField", sortField.toString());
-			json.put("sortOrder", sortOrder.toString());
-			json.put("operator", operator.toString());
-			json.put("showCategories", showCategories);
-			json.put("showRelevance", showRelevance);
-			json.put("showDocumentFlags", showDocumentFlags);
+			json.put("sortField", getSortField().toString());
+			json.put("sortOrder", getSortOrder().toString());
+			json.put("operator", getOperator().toString());
+			json.put("showCategories", isShowCategories());
+			json.put("showRelevance", isShowRelevance());
+			json.put("showDocumentFlags", isShowDocumentFlags());
 			try {
-				return json.serialize(false);
+				return json.serialize(true);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
